The player screen's pause loop has no off switch. Once code 10087 starts it, the handler restarts the MediaPlayer, pauses it again 5 to 10 seconds later, and restarts it five seconds after that. This repeats until the player happens to be in the wrong state when a message arrives. Screens that leave playback, switch channels or simply want steady playback cannot end the cycle cleanly.

We need a message code that cancels whichever step of the loop is pending. The sender should also be able to ask for a paused player to start again, so stopping never leaves the video frozen.

The handler drives a two-step cycle. Code 10087 clears the auto-pause flag. If the MediaPlayer exists and is not playing, it starts it and schedules -100 for `new Random().nextInt(5000) + 5000` milliseconds later, which is anywhere from 5000 to 9999 ms. Code -100 pauses a playing MediaPlayer and schedules 10087 for 5000 ms later. The only thing that breaks the chain is a state check failing. If the player is already playing when 10087 fires, or already paused when -100 fires, nothing is rescheduled. Nothing a caller can send says "stop now".

That gap matters because the pending message keeps living in the queue. Suppose a screen wants normal playback while a -100 is queued. The player still gets paused a few seconds later, and 10087 follows. Suppose instead the caller pauses the player itself during the five-second gap after -100. The queued 10087 starts it again. Either way the caller is fighting a timer it cannot see.

I want a third code for this loop that ends the cycle. It should remove whichever of 10087 or -100 is waiting. Optionally, it should also start the MediaPlayer again if it is paused at that moment, so stopping during the paused half does not leave the picture frozen. I'll give it the value 10088, next to the existing 10087. A caller that passes `Boolean.TRUE` in obj asks for the resume. Any other obj, including none at all, only cancels. I read obj with `Boolean.TRUE.equals(msg.obj)` rather than the `(Boolean) msg.obj` cast that codes 1 and 4 to 7 use. That way a plain `sendEmptyMessage(10088)` works and cannot throw on unboxing null.

The cancel uses `removeMessages` on the same handler the loop posts to, `PBMyPlayerActivity.getMessageHandler(activity)`. The loop schedules its messages through that accessor, not through `this`, so removing them anywhere else could miss them. That handler is probably this very instance, but going through the same accessor keeps the cancel correct even if it is not. A Handler processes one message at a time on its looper thread. So while the stop case runs, neither loop step can be mid-flight. Whatever is queued is exactly what gets removed, and there is no window in which a step reschedules itself after the removal.

I considered a boolean field that 10087 and -100 consult before rescheduling. It would need resetting by whoever restarts the loop, and it would still leave an already-queued step to fire once more before noticing. Removing the queued messages does the job completely with no extra state. Restarting the loop later stays what it is today: send 10087 again.

To make the three codes readable as one group, I'll name them as public constants: one for the restart step, one for the pause step, one for the stop. The existing `case` labels and the two `sendEmptyMessageDelayed` calls will use them. The values stay 10087 and -100, so any code elsewhere that sends the raw numbers behaves exactly as before. The constants simply give future callers something to refer to. The other codes, 1 and 3 to 8 and 10086, keep their bare numbers. They are not part of this loop, and touching them would be noise.

Take an example. Code 10087 fires with the player paused, so it starts playback and queues -100 at, say, 7200 ms. Two seconds later the screen sends 10088 with no obj. Today there is no 10088 case, so the message falls through to `super.handleMessage` and is dropped. At 7200 ms the player pauses, and 5000 ms after that it starts again, indefinitely. With the new case, the queued -100 is removed and `resume` is false, so nothing else happens. The player keeps playing, and no further pause ever comes.

Second example: -100 has just paused the player and queued 10087 for 5000 ms. The screen sends 10088 with `Boolean.TRUE`. The queued 10087 is removed. Then, because the MediaPlayer is not null and not playing, `start()` is called immediately, so playback continues without the loop. If the same message carried `Boolean.FALSE` or nothing, the player would stay paused and nothing would restart it. That is the right outcome for a caller that wants to stay paused.

Edge cases. Sending 10088 when no loop is running is harmless: `removeMessages` on codes that are not queued does nothing. The resume branch also checks `isPlaying()` first, so a playing player is left alone. If there is no MediaPlayer, the null check skips the start. The new case sits in the same try and catch with `printStackTrace` as 10086 and 10087. That matches the file's handling of player calls, which can throw in an illegal state. The stop does not touch the auto-pause flag, which 10086 and 10087 clear. That flag belongs to the APlayer resume path, and stopping the loop should not change it.

Comments must stay true. The header describes the loop as codes 10087 and -100, so it needs a sentence about the new stop code and its optional Boolean. The comment inside -100 says the two codes keep alternating "as long as the player is in the state each one expects". That is now incomplete, so it should also mention the stop code. The 10087 comment about scheduling -100 for 5000 to 9999 ms stays accurate.

A test should pin down three things. After 10087 with a paused player, sending 10088 leaves no 10087 or -100 in the queue, as checked with `hasMessages`. A 10088 carrying `Boolean.TRUE`, sent while the player is paused, starts it, and one with no obj does not. Finally, sending 10087 after a stop starts the cycle again, so the stop never blocks a later restart.

@@ -3,7 +3,8 @@
  * show or hide the loading view, hint, control bar, info panel or tip panel. Code 3 re-shows the
  * refresh view, and 8 writes obj's text to both speed labels. Code 10086 resumes an auto-paused
  * APlayer. Codes 10087 and -100 form a loop that restarts MediaPlayer and pauses it again after a
- * random delay.
+ * random delay. Code 10088 stops that loop by dropping its pending step; with Boolean.TRUE in obj
+ * it also restarts a MediaPlayer that the loop left paused.
  */
 package player.ui;
 
@@ -17,6 +18,13 @@
 
 public class PlayerMessageHandler extends Handler {
     public final PBMyPlayerActivity activity;
+
+    // Message codes of the MediaPlayer pause loop. Restart and pause keep their old values, so
+    // senders that use the bare numbers still work.
+    public static final int MSG_LOOP_RESTART = 10087;
+    public static final int MSG_LOOP_PAUSE = -100;
+    // Cancels whichever loop step is pending; obj may be Boolean.TRUE to resume playback.
+    public static final int MSG_LOOP_STOP = 10088;
 
     public PlayerMessageHandler(PBMyPlayerActivity activity) {
         this.activity = activity;
@@ -86,7 +94,7 @@
                     es.printStackTrace();
                 }
                 break;
-            case 10087:
+            case MSG_LOOP_RESTART:
                 try {
                     System.out.println("---==10087");
                     PBMyPlayerActivity.setAutoPaused(activity,false);
@@ -94,19 +102,36 @@
                     // for 5000 to 9999 ms later.
                     if(PBMyPlayerActivity.getMediaPlayer(activity) != null && !PBMyPlayerActivity.getMediaPlayer(activity).isPlaying()) {
                         PBMyPlayerActivity.getMediaPlayer(activity).start();
-                        PBMyPlayerActivity.getMessageHandler(activity).sendEmptyMessageDelayed(-100, new Random().nextInt(5000) + 5000);
+                        PBMyPlayerActivity.getMessageHandler(activity).sendEmptyMessageDelayed(MSG_LOOP_PAUSE, new Random().nextInt(5000) + 5000);
                     }
                 } catch (Exception es) {
                     es.printStackTrace();
                 }
                 break;
-            case -100:
+            case MSG_LOOP_PAUSE:
                 System.out.println("---==-1");
                 // Pauses a playing MediaPlayer and asks for 10087 five seconds later, so the two
-                // codes keep alternating as long as the player is in the state each one expects.
+                // codes keep alternating as long as the player is in the state each one expects,
+                // or until 10088 cancels the pending step.
                 if(PBMyPlayerActivity.getMediaPlayer(activity) != null && PBMyPlayerActivity.getMediaPlayer(activity).isPlaying()) {
                     PBMyPlayerActivity.getMediaPlayer(activity).pause();
-                    PBMyPlayerActivity.getMessageHandler(activity).sendEmptyMessageDelayed(10087,5000);
+                    PBMyPlayerActivity.getMessageHandler(activity).sendEmptyMessageDelayed(MSG_LOOP_RESTART,5000);
+                }
+                break;
+            case MSG_LOOP_STOP:
+                try {
+                    System.out.println("---==10088");
+                    // The loop posts through the activity's message handler, so its pending
+                    // step is removed there; only one of the two can be queued at a time.
+                    PBMyPlayerActivity.getMessageHandler(activity).removeMessages(MSG_LOOP_RESTART);
+                    PBMyPlayerActivity.getMessageHandler(activity).removeMessages(MSG_LOOP_PAUSE);
+                    // obj is optional: only Boolean.TRUE asks for a paused player to go on.
+                    boolean resume = Boolean.TRUE.equals(msg.obj);
+                    if(resume && PBMyPlayerActivity.getMediaPlayer(activity) != null && !PBMyPlayerActivity.getMediaPlayer(activity).isPlaying()) {
+                        PBMyPlayerActivity.getMediaPlayer(activity).start();
+                    }
+                } catch (Exception es) {
+                    es.printStackTrace();
                 }
                 break;
         }
